The privacy detail screen picks its title and body from a bare integer through a hand-written switch. An unknown type, or a start without the extra, shows an empty page under the redirect line. Each case repeats the same title-and-body steps. The redirect line also assumes its marker text is always found in the formatted sentence; if it is not, the span call gets a negative start.

Wanted:
- Named, public type values that callers can use.
- A launch with an unsupported type does nothing.
- The screen closes instead of showing a blank page.
- The redirect line never crashes.

Today `onCreate` reads `EXTRA_TYPE` from the intent, with a default of -1, into `detailType`. It then switches on it. Cases 1 to 4 each call `setActivityTitle` with one string resource and `mContent.setText` with another. Only case 3 runs its body through `String.format` with `DeviceUtils.getAppName(this)`. The `default` branch just breaks. So a missing extra or any other number leaves the title unset and the content view empty, while the redirect sentence below it still renders. The user lands on a page that explains nothing, and no code path says the input was wrong.

The numbers 1 to 4 are magic on both sides. Callers write `start(this, 1)`, `start(this, 2)` and `start(this, 3)`. Nothing ties those literals to the meanings the switch gives them except reading both files. Adding a fifth permission means another case with the same two statements plus a new literal at the call site. That repetition is what I want to replace. The four cases differ only in data: a title resource, a body resource, and whether the body takes the app name as a format argument.

So I am turning the switch into a lookup table. I will add public constants `TYPE_STORAGE`, `TYPE_LOCATION`, `TYPE_PHONE` and `TYPE_CAMERA`, with the values 1 to 4 they already carry. Existing callers that pass the literals keep working unchanged, and new code can use the names. A small private static holder class, `DetailSpec`, keeps the three fields. A `SparseArray<DetailSpec>` filled in a static block maps each type to its spec. `SparseArray` is the platform's int-keyed map, and it avoids boxing the keys. Its only cost is a new `android.util.SparseArray` import. I prefer it to parallel `int[]` arrays indexed by type: those would need an offset because the types start at 1, and a gap would silently read zeros.

A private `bindDetail(int type, String appName)` looks up the spec. For an unknown type it returns false. Otherwise it sets the title, loads the body string, formats it with the app name only when the spec says so, sets the content and returns true. In `onCreate`, a false result makes the activity `finish()` and return before the redirect span is built. A malformed launch therefore closes instead of showing a blank screen. The title bar, its back action and the `ImmersionBar` setup come earlier in `onCreate` and still run first, which is harmless for an activity that is about to finish.

I also want a guard before the activity is ever started. A public static `isSupportedType(int)` checks the same table. `start` returns early when the type is not supported, so a bad call site does not briefly flash a page that closes itself. The `Intent` construction, the `putExtra` with `EXTRA_TYPE`, and `startActivity` stay as they are for valid types. That means the extra key and its int value are unchanged for anything that reads them.

One alternative is to throw an `IllegalArgumentException` from `start` for an unknown type. That would surface bugs faster, but it turns a settings-menu tap into an app crash. The screen is informational, so quietly not opening it is the gentler failure. Keeping the `finish()` path inside the activity also covers launches that do not go through `start`.

While restructuring I noticed that `DeviceUtils.getAppName(this)` is called twice: once for the phone body and once for the redirect sentence. I will read it once into a local `appName` before binding and pass it to both. This changes nothing visible. The redirect still formats `R.string.redirect` with the app name, and the phone body still formats `R.string.phone_content` with it.

The second weakness is the redirect span. `index` comes from `redirect.indexOf(...)` on a marker string, and both `setSpan` calls use `index` as their start. `indexOf` returns -1 when the marker does not occur in the formatted sentence, for example in a locale whose translation phrases it differently. A negative start makes `SpannableString.setSpan` throw an `IndexOutOfBoundsException`, and that exception takes down `onCreate`. I will clamp a negative index to 0. In that case the whole sentence becomes the colored, clickable link to the privacy page rather than a crash. When the marker is found, the index is non-negative, the clamp does not apply, and the span covers exactly what it covers today. The end of both spans stays `redirect.length()`, and the flags stay `SPAN_INCLUSIVE_INCLUSIVE`.

Two inputs show the difference. With type 3 today, the switch sets the phone title and formats `phone_content` with the app name. Under the new code, `DETAIL_SPECS.get(3)` returns the phone spec, whose `formatWithAppName` is true. The same title and formatted body appear, `bindDetail` returns true, and the redirect is built as before. With a missing extra, `detailType` is -1. Today the switch falls into `default`, the title and content stay blank, and the redirect still shows. Under the new code, `DETAIL_SPECS.get(-1)` returns null, `bindDetail` returns false and the activity finishes. Through `start`, the same -1, or a 0 or 7, never reaches the activity because `isSupportedType` rejects it.

Edge cases: type 4 (camera) has no caller at the moment, but it stays in the table so existing behavior for it is kept. `detailType` is still a public field, and it still holds the raw value read from the intent, so anything reading it sees the same number as before. The `R.string` ids in the static block are read at class initialization. That is fine whether the resource fields are final or not, because the table is only used after the app's resources exist. The view-binding class assigns `mRedirect` and `mContent` through ButterKnife. Those fields keep their names and types, so binding is untouched, and `ButterKnife.bind(this)` runs before `bindDetail` touches `mContent`.

A test should check that each of the four types sets the expected title and body, and that only type 3 contains the app name. It should check that an intent without the extra, or with an unsupported number, finishes the activity. It should check that `start` with an unsupported type starts nothing while `start(context, TYPE_STORAGE)` still puts 1 under `EXTRA_TYPE`. A last case should feed a redirect string that lacks the marker and assert that the span starts at 0 instead of throwing.

@@ -10,6 +10,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,32 @@
 public class PravicySettingDetailActivity extends UIBaseActivity {
 
     public static final String EXTRA_TYPE = StringDecryptor.decrypt("");
+    public static final int TYPE_STORAGE = 1;
+    public static final int TYPE_LOCATION = 2;
+    public static final int TYPE_PHONE = 3;
+    public static final int TYPE_CAMERA = 4;
+
+    private static final class DetailSpec {
+        final int titleRes;
+        final int contentRes;
+        final boolean formatWithAppName;
+
+        DetailSpec(int titleRes, int contentRes, boolean formatWithAppName) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.formatWithAppName = formatWithAppName;
+        }
+    }
+
+    private static final SparseArray<DetailSpec> DETAIL_SPECS = new SparseArray<>();
+
+    static {
+        DETAIL_SPECS.put(TYPE_STORAGE, new DetailSpec(R.string.storage_title, R.string.storage_content, false));
+        DETAIL_SPECS.put(TYPE_LOCATION, new DetailSpec(R.string.location_title, R.string.location_content, false));
+        DETAIL_SPECS.put(TYPE_PHONE, new DetailSpec(R.string.phone_title, R.string.phone_content, true));
+        DETAIL_SPECS.put(TYPE_CAMERA, new DetailSpec(R.string.camera_title, R.string.camera_content, false));
+    }
+
     @BindView(R.id.redirect)
     public TextView mRedirect;
     @BindView(R.id.content)
@@ -35,6 +62,9 @@
     public int detailType = -1;
 
     public static void start(Context context, int type) {
+        if (!isSupportedType(type)) {
+            return;
+        }
         Intent intent = new Intent(context, PravicySettingDetailActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
@@ -60,30 +90,14 @@
                 .flymeOSStatusBarFontColor(R.color.black)
                 .init();
 
+        String appName = DeviceUtils.getAppName(this);
         detailType = getIntent().getIntExtra(EXTRA_TYPE, -1);
-        switch (detailType) {
-            case 1:
-                setActivityTitle(R.string.storage_title);
-                mContent.setText(getResources().getString(R.string.storage_content));
-                break;
-            case 2:
-                setActivityTitle(R.string.location_title);
-                mContent.setText(getResources().getString(R.string.location_content));
-                break;
-            case 3:
-                setActivityTitle(R.string.phone_title);
-                mContent.setText(String.
-                        format(getResources().getString(R.string.phone_content), DeviceUtils.getAppName(this)));
-                break;
-            case 4:
-                setActivityTitle(R.string.camera_title);
-                mContent.setText(getResources().getString(R.string.camera_content));
-                break;
-            default:
-                break;
+        if (!bindDetail(detailType, appName)) {
+            finish();
+            return;
         }
 
-        String redirect = String.format(getResources().getString(R.string.redirect), DeviceUtils.getAppName(this));
+        String redirect = String.format(getResources().getString(R.string.redirect), appName);
         SpannableString redirectSpannable = new SpannableString(redirect);
         ClickableSpan click = new ClickableSpan() {
             @Override
@@ -97,6 +111,9 @@
             }
         };
         int index = redirect.indexOf(StringDecryptor.decrypt(""));
+        if (index < 0) {
+            index = 0;
+        }
         redirectSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF6F2B)), index, redirect.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         redirectSpannable.setSpan(click, index, redirect.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mRedirect.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,4 +128,22 @@
     private Activity getWebHostActivity() {
         return mActivity;
     }
+
+    private boolean bindDetail(int type, String appName) {
+        DetailSpec spec = DETAIL_SPECS.get(type);
+        if (spec == null) {
+            return false;
+        }
+        setActivityTitle(spec.titleRes);
+        String content = getResources().getString(spec.contentRes);
+        if (spec.formatWithAppName) {
+            content = String.format(content, appName);
+        }
+        mContent.setText(content);
+        return true;
+    }
+
+    public static boolean isSupportedType(int type) {
+        return DETAIL_SPECS.get(type) != null;
+    }
 }
